When removing a boarder or loading the boarder list goes wrong, BoarderPresenter leaves no trace of its own. The view gets a text that does not say which request failed, a null reply becomes a generic network error, and a thrown error is passed on without its stack trace. A result that arrives when there is no view disappears silently. We want enough log output to tell these cases apart, including a request made with no stored user id or no model. What the view receives must stay the same, and the log must not contain the user id or boarder details.

Both requests in this presenter report every failure through the same callback, view?.onError, with a single string. A rejected reply passes t.message, a null reply passes "网络错误", and a thrown error passes e.toString(). Nothing in that string says whether removeBoarder or loadBoarderInfo was running, and for a removal nothing says which boarderId was involved. The stack trace is lost as far as this class is concerned, because only the text of the Throwable goes to the view.

There are also quieter gaps. Every delivery uses view?., so when view is null a successful reply has no effect at all. For a removal this matters, because the server reports success while the status never reaches anyone. The requests are built with model?., so a null model hands null to subscribe instead of a request. Finally, loadBoarderInfo reads USER_ID with 0 as the default, which means that a missing id produces a request for user 0 rather than a visible problem.

I want to log at the points where these outcomes are decided, inside the two methods and their observers. The alternative is to put more detail into the strings given to onError, but InfoTravelerListFragment implements BoarderInfoView and receives that text, so diagnostic wording would end up in the UI layer. Logging inside RxObserver would probably cover more requests, but it could not know the boarderId or tell a rejected removal from a rejected list load. The platform's android.util.Log is sufficient, with one private tag for the class. I call the tag LOG_TAG rather than TAG, because the calls sit inside anonymous RxObserver objects and an inherited TAG there would take precedence.

The levels follow the meaning of each case. The start of a request is a debug message. A rejected reply, a null reply, a missing view, a null model and a user id of 0 are warnings, since the code carries on after each of them. A thrown error is logged at error level together with the Throwable. Every message begins with the method name, so the two requests can be separated by a simple text search.

Take removeBoarder(42, 1) with a null reply. Today the view gets "网络错误" and this class records nothing. Afterwards the view still gets "网络错误", and the log holds "removeBoarder: boarderId=42, status=1" followed by "removeBoarder: boarderId=42, reply is null". If the same call succeeds while view is null, today nothing happens; afterwards a warning says that boarderId 42 was removed but status 1 was not delivered.

Two details affect how the failure messages are written. Log omits the stack trace when the cause is an UnknownHostException, which is a likely error on a device without a connection, so the message itself has to include e as well. The fragment's onError takes a non-null String, so a null t.message could fail at that call; whether the server ever omits the message still has to be checked. Writing the log entry before calling the view means that the rejection is recorded even then. For the same reason the thrown error is logged before super.onError(e) runs.

I keep the content of the log narrow. The user id is never printed, only the fact that it is 0, and the BoarderInfoData object is not printed either, since it probably holds personal details of travellers. The cast on USER_ID stays as it is: a value of the wrong type still throws ClassCastException before any of the new messages, and that exception already explains itself.

Tests should pin down that the view callbacks and their arguments are unchanged for the success, rejected, null and thrown cases of both methods. They should also check that a success with a null view yields a warning, and that a USER_ID of 0 yields a warning while the request is still made. Plain JVM tests need android.util.Log to be stubbed or to return default values, so any existing test setup for this presenter has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.app.sportydy.presenter
 
+import android.util.Log
 import com.app.sportydy.function.ticket.bean.BoarderInfoData
 import com.app.sportydy.function.ticket.bean.ResultData
 import com.app.sportydy.model.api.BoarderApi
@@ -16,7 +17,15 @@
 
 class BoarderPresenter : BasePresenter<BoarderApi, BoarderInfoView>() {
 
+    private companion object {
+        const val LOG_TAG = "BoarderPresenter"
+    }
+
     fun removeBoarder(boarderId: Int, status: Int) {
+        Log.d(LOG_TAG, "removeBoarder: boarderId=$boarderId, status=$status")
+        if (model == null) {
+            Log.w(LOG_TAG, "removeBoarder: boarderId=$boarderId, model is null, no request created")
+        }
         subscribe(
             model?.fetchBoarderResult(boarderId),
             object : RxObserver<ResultData>() {
@@ -26,16 +35,30 @@
                             // The status argument is never sent to the server. It is only echoed
                             // to the view once the removal succeeds, so the caller decides what
                             // status is shown.
+                            if (view == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "removeBoarder: boarderId=$boarderId removed, " +
+                                        "but view is null, status=$status not delivered"
+                                )
+                            }
                             view?.onBoarderStatus(status)
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "removeBoarder: boarderId=$boarderId rejected, message=${t.message}"
+                            )
                             view?.onError(t.message)
                         }
                     } else {
+                        Log.w(LOG_TAG, "removeBoarder: boarderId=$boarderId, reply is null")
                         view?.onError("网络错误")
                     }
                 }
 
                 override fun onError(e: Throwable?) {
+                    // Log omits the stack trace of an UnknownHostException, so the text names e too.
+                    Log.e(LOG_TAG, "removeBoarder: boarderId=$boarderId failed with $e", e)
                     super.onError(e)
                     view?.onError(e.toString())
                 }
@@ -45,22 +68,36 @@
     fun loadBoarderInfo() {
         // The cast throws ClassCastException if the value stored under USER_ID is not an Int.
         val uid: Int = SportPrefs.Companion.instance["USER_ID", 0] as Int
+        // The id itself and the boarder details are kept out of the log.
+        Log.d(LOG_TAG, "loadBoarderInfo: loading boarder list")
+        if (uid == 0) {
+            Log.w(LOG_TAG, "loadBoarderInfo: USER_ID is 0 or not stored")
+        }
+        if (model == null) {
+            Log.w(LOG_TAG, "loadBoarderInfo: model is null, no request created")
+        }
         subscribe(
             model?.fetchBoarderInfo(uid),
             object : RxObserver<BoarderInfoData?>() {
                 override fun onNext(t: BoarderInfoData?) {
                     if (t != null) {
                         if (t.isSuccess) {
+                            if (view == null) {
+                                Log.w(LOG_TAG, "loadBoarderInfo: view is null, list not delivered")
+                            }
                             view?.onBoarderInfo(t)
                         } else {
+                            Log.w(LOG_TAG, "loadBoarderInfo: rejected, message=${t.message}")
                             view?.onError(t.message)
                         }
                     } else {
+                        Log.w(LOG_TAG, "loadBoarderInfo: reply is null")
                         view?.onError("网络错误")
                     }
                 }
 
                 override fun onError(e: Throwable?) {
+                    Log.e(LOG_TAG, "loadBoarderInfo: failed with $e", e)
                     super.onError(e)
                     view?.onError(e.toString())
                 }
